Wiping a punishment type from the wipe menu is a single, irreversible click. One misclick on a wool button deletes every ban, mute or blacklist on the network with no chance to back out. The deletion also removes records one at a time after a full scan, so a large history costs one database round trip per record. The final message says everything was wiped without saying how much was removed. Wanted: an explicit confirm or cancel step before anything is deleted, a single bulk removal, and a completion message that states how many records were deleted.

Right now each wool button's onClick closes the inventory and immediately queues an async task that wipes the whole type. There is no second step. The wool buttons sit next to each other at indices 11 to 15, so a slip of one slot between Bans and Blacklists destroys data the staff member never meant to touch. Nothing can be recovered afterwards, because the task deletes straight from the punishments collection. For a button that erases an entire category of records, that is the main weakness of this menu.

The deletion path has its own problems. For each type, the switch runs `find(Filters.eq("type", ...)).iterator()` and then calls `deleteOne(cursor.next())` inside a loop. The comment above the BAN case gives the cost: 500 bans mean one query plus 500 separate deletes. Every document is sent back to the server as its own filter, and the cursor is never closed. The five cases are also identical apart from the enum constant. Each one builds its filter from `PunishmentType.X.toString()`, when `punishmentType.toString()` is already the value being switched on.

The reporting is weak too. The completion line "All bans have been wiped." goes out whatever happened, and it even goes out after the default branch has just said "Invalid type of punishment.", so the player can get two contradictory messages. It never says how many records went.

I am taking these together because they are one feature: a safe wipe. The click on a type button opens a confirmation screen and deletes nothing. The confirmation screen has a green Confirm wool and a red Cancel wool on the same middle row the current menu uses. Confirm runs the wipe. Cancel reopens the wipe options. The wipe itself becomes a single `deleteMany` with the same `type` filter, and its `getDeletedCount()` goes into the completion message.

I considered guarding the current buttons some other way, for example by requiring a shift-click through the `ClickType` parameter. A shift-click is still a single action that can be done by accident, and nothing on screen tells the player they are about to destroy a whole category. A separate screen can say so plainly in the lore: "Wipe all Bans" and "This cannot be undone." It also gives an obvious way back. A chat prompt would mean listening for chat events, and nothing in this file does that. A second menu uses the same SynthMenu and Slot machinery the file already relies on, so it fits the existing style.

For the deletion, keeping the cursor loop and just closing the cursor would still leave one delete per record. Passing each full document as the filter also means a record only goes if every field still matches exactly. `deleteMany(Filters.eq("type", type.toString()))` uses the same filter as the current `find`, so it selects exactly the same documents. It removes them in one server operation and returns the count for free. Because the filter is built from the field rather than a hard-coded constant, the switch and its default branch are no longer needed. Every type that can reach this code, which in practice is the five the buttons pass, goes through the same single line. That also removes the "Invalid type" plus "have been wiped" contradiction. The `MongoCursor` import is then unused, and I drop it.

The confirmation menu is a private inner class of WipeMenu, like WipeSlot, built with Lombok's `@AllArgsConstructor`. It takes the label, its colour and the PunishmentType from the clicked button. I name its fields `label`, `labelColor` and `type` rather than reusing `name`, `color` and `punishmentType`. Its own slots are inner classes too, and they should read the menu's fields without any chance of being shadowed by something inherited from Slot. WipeSlot already reaches `plugin` while nested inside a SynthMenu subclass, so slots nested inside the new menu should probably reach it the same way. That still needs checking once it compiles, but the nesting pattern is identical. Empty positions are filled with `Slot.getGlass(i)` over the same 27 indices the main menu uses, so the two screens look alike.

The Confirm slot's onClick keeps the ordering the current code had for its safety reason. It closes the inventory before queuing `Tasks.runAsync`, so the same wipe cannot be confirmed twice from the screen while the first is starting. The "Please wait.." message stays as it was. The completion text keeps its existing form, "&d[&9SynthCore&d] &7All &e" plus the lower-cased label plus " &7have been wiped.", and appends the count in grey brackets. With 500 stored bans the player now sees "All bans have been wiped. (500 removed)" after one bulk delete, where today they see "All bans have been wiped." after 501 database calls. With zero stored warns, the new message says "(0 removed)", which tells the staff member there was nothing to clear instead of implying something happened.

The Cancel slot does nothing but call `new WipeMenu().open(player)`. That is the same way the wipe menu is opened from SynthCommand, so backing out lands on exactly the screen the player came from. The original type button's onClick now only opens the confirmation menu. Opening a new menu replaces the current view, so the old `closeInventory()` there is no longer needed. Its comment about closing before queuing moves to the Confirm slot, where that reasoning now applies.

Several comments have to change so they stay true. The header says a click closes the menu and deletes documents one at a time. It should now describe the confirmation step and the single bulk delete with a count. WipeSlot's note on where its label appears should also mention the confirmation screen. The comments describing the per-document deleteOne cost and the default branch go away along with that code.

Some things deliberately stay the same. The five buttons keep their labels, colours, indices 11 to 15 and lore. The menu title "Wipe Options" is unchanged. WipeMenu's public surface stays as it is, `new WipeMenu().open(player)` from the command works exactly as before, and the stored documents and the `type` field format are untouched.

Threading is no different from today. The Mongo work and the `sendMessage` calls stay inside the async task, as they already were, and the confirmation screen itself touches no database, so it opens on the click thread without any blocking call. I chose not to show the pending record count on the confirmation screen for that reason: it would need a count query during `getSlots`, and that is probably called on the main thread.

For tests, the important cases are these. Clicking a type button must not touch the punishments collection, only open the confirmation screen. Cancel must leave the collection intact and reopen the options menu. Confirm must remove exactly the documents whose `type` equals the chosen type's string form and leave other types alone. Seeding 3 mutes and 2 bans, confirming Mutes should leave the 2 bans and report "(3 removed)". Confirming a type with no records should report "(0 removed)".

@@ -1,9 +1,10 @@
 /*
  * Offers five wool buttons, each deleting every stored punishment of one type from the MongoDB
  * punishments collection. Each WipeSlot carries its label, colour, menu index and PunishmentType.
- * A click closes the menu and hands the work to an async task. That task finds all documents whose
- * "type" field equals the type's string form and deletes them one at a time, then reports
- * completion to the clicker.
+ * A click opens a confirmation screen and deletes nothing. Confirming closes the menu and hands the
+ * work to an async task, which removes all documents whose "type" field equals the type's string
+ * form in a single bulk delete, then reports to the clicker how many were removed. Cancelling
+ * returns to the wipe options.
  */
 package club.jaltavio.core.menus.punishments;
 
@@ -15,7 +16,6 @@
 import club.jaltavio.core.utilities.menu.menu.SynthMenu;
 import club.jaltavio.core.utilities.menu.slots.Slot;
 
-import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
 
 import java.util.ArrayList;
@@ -64,8 +64,8 @@
     private class WipeSlot extends Slot {
 
         /**
-         * The label appears in the item name, in the lore and, lower-cased, in the completion
-         * message.
+         * The label appears in the item name, in the lore, on the confirmation screen and,
+         * lower-cased, in the completion message.
          */
         private final String name;
         private final ChatColor color;
@@ -94,60 +94,112 @@
 
         @Override
         public void onClick(Player player, int slot, ClickType clickType) {
-            // The inventory is closed before the task is queued, so the player cannot click a
-            // second wipe from this screen while one is starting.
-            player.closeInventory();
-
-            // The database scan and deletes run through Tasks.runAsync rather than inside the
-            // click handler.
-            Tasks.runAsync(plugin, () -> {
-                player.sendMessage(ChatColor.GREEN + "Please wait..");
-
-                MongoCursor<Document> cursor;
-                switch (punishmentType) {
-                    case BAN:
-                        // Each document returned is passed back to deleteOne as the filter, which
-                        // removes one record matching all of its fields. For example, 500 bans
-                        // cost one query plus 500 separate deletes.
-                        cursor = plugin.getMongoManager().getPunishments().find(Filters.eq("type", PunishmentType.BAN.toString())).iterator();
-                        while (cursor.hasNext()) {
-                            plugin.getMongoManager().getPunishments().deleteOne(cursor.next());
-                        }
-                        break;
-                    case KICK:
-                        cursor = plugin.getMongoManager().getPunishments().find(Filters.eq("type", PunishmentType.KICK.toString())).iterator();
-                        while (cursor.hasNext()) {
-                            plugin.getMongoManager().getPunishments().deleteOne(cursor.next());
-                        }
-                        break;
-                    case MUTE:
-                        cursor = plugin.getMongoManager().getPunishments().find(Filters.eq("type", PunishmentType.MUTE.toString())).iterator();
-                        while (cursor.hasNext()) {
-                            plugin.getMongoManager().getPunishments().deleteOne(cursor.next());
-                        }
-                        break;
-                    case BLACKLIST:
-                        cursor = plugin.getMongoManager().getPunishments().find(Filters.eq("type", PunishmentType.BLACKLIST.toString())).iterator();
-                        while (cursor.hasNext()) {
-                            plugin.getMongoManager().getPunishments().deleteOne(cursor.next());
-                        }
-                        break;
-                    case WARN:
-                        cursor = plugin.getMongoManager().getPunishments().find(Filters.eq("type", PunishmentType.WARN.toString())).iterator();
-                        while (cursor.hasNext()) {
-                            plugin.getMongoManager().getPunishments().deleteOne(cursor.next());
-                        }
-                        break;
-                    // For a type outside these five, nothing is deleted and only this message is
-                    // sent.
-                    default:
-                        player.sendMessage("Invalid type of punishment.");
-                        break;
+            // Nothing is deleted from here; the click only opens a confirmation screen for this
+            // type, which replaces the current inventory view.
+            new ConfirmWipeMenu(name, color, punishmentType).open(player);
+        }
+    }
+
+    /**
+     * Second step of a wipe. Nothing is deleted until the confirm button is clicked; cancel goes
+     * back to the wipe options.
+     */
+    @AllArgsConstructor
+    private class ConfirmWipeMenu extends SynthMenu {
+
+        private final String label;
+        private final ChatColor labelColor;
+        private final PunishmentType type;
+
+        @Override
+        public List<Slot> getSlots(Player player) {
+            List<Slot> slots = new ArrayList<>();
+
+            // Confirm at index 11 and cancel at index 15, on the same middle row of a 27-slot
+            // menu as the wipe buttons. The remaining indices are filled with glass below.
+            slots.add(new ConfirmSlot());
+            slots.add(new CancelSlot());
+
+            for (int i = 0; i < 27; i++) {
+                if (!Slot.hasSlot(slots, i)) {
+                    slots.add(Slot.getGlass(i));
                 }
-                // The message names the label in lower case, so the Bans button reports "All bans
-                // have been wiped."
-                player.sendMessage(CC.translate("&d[&9SynthCore&d] &7All &e" + name.toLowerCase() + " &7have been wiped."));
-            });
+            }
+
+            return slots;
+        }
+
+        @Override
+        public String getName(Player player) {
+            return "Confirm Wipe";
+        }
+
+        private class ConfirmSlot extends Slot {
+
+            @Override
+            public ItemStack getItem(Player player) {
+                ItemBuilder item = new ItemBuilder(Material.WOOL);
+                item.setDurability(WoolUtil.convertChatColorToWoolData(ChatColor.GREEN));
+                item.setNameWithArrows(ChatColor.GREEN + "Confirm");
+                item.addLoreLine(" ");
+                item.addLoreLine("&7Wipe all " + labelColor + label);
+                item.addLoreLine("&cThis cannot be undone.");
+                item.addLoreLine(" ");
+
+                return item.toItemStack();
+            }
+
+            @Override
+            public int getSlot() {
+                return 11;
+            }
+
+            @Override
+            public void onClick(Player player, int slot, ClickType clickType) {
+                // The inventory is closed before the task is queued, so the player cannot confirm
+                // the same wipe twice from this screen while one is starting.
+                player.closeInventory();
+
+                Tasks.runAsync(plugin, () -> {
+                    player.sendMessage(ChatColor.GREEN + "Please wait..");
+
+                    // A single deleteMany removes every record of this type in one operation, and
+                    // its result says how many documents were actually removed.
+                    long deleted = plugin.getMongoManager().getPunishments()
+                            .deleteMany(Filters.eq("type", type.toString()))
+                            .getDeletedCount();
+
+                    // The label is lower-cased, so 500 bans report "All bans have been wiped.
+                    // (500 removed)".
+                    player.sendMessage(CC.translate("&d[&9SynthCore&d] &7All &e" + label.toLowerCase()
+                            + " &7have been wiped. &8(&e" + deleted + " &7removed&8)"));
+                });
+            }
+        }
+
+        private class CancelSlot extends Slot {
+
+            @Override
+            public ItemStack getItem(Player player) {
+                ItemBuilder item = new ItemBuilder(Material.WOOL);
+                item.setDurability(WoolUtil.convertChatColorToWoolData(ChatColor.RED));
+                item.setNameWithArrows(ChatColor.RED + "Cancel");
+                item.addLoreLine(" ");
+                item.addLoreLine("&7Back to wipe options");
+                item.addLoreLine(" ");
+
+                return item.toItemStack();
+            }
+
+            @Override
+            public int getSlot() {
+                return 15;
+            }
+
+            @Override
+            public void onClick(Player player, int slot, ClickType clickType) {
+                new WipeMenu().open(player);
+            }
         }
     }
 }
